The session list of picked numbers treats two beans with the same phone number as different entries. A number picked twice uses up two of the few slots and inflates the count, and removing by a reloaded bean can leave the number held. Each number should count once and be removable through any bean that carries it.

The list holds phone numbers, but add and remove(bean) work on bean objects. add only asks isFull() and then appends, so a second bean for a number already held goes in as another entry. remove(bean) relies on list.contains(bean) and list.remove(bean), which use the bean's own equality. That is probably plain object identity, though the bean class still has to be checked. If so, a bean built afresh from a reloaded page of numbers matches nothing, and the removal silently does nothing.

Take setPreemptionCount(2), so the cap is 3, then add two separate beans that both carry 13800000001. Today both calls return true, the list has two entries, getPreemptionCount reports 4 for one picked number, and only one slot is left. With the number as the key, both calls still return true, there is one entry, the count is 3 and two slots remain. If only the first bean is stored and the second is passed to remove, today the entry stays under identity equality; afterwards it goes.

I could give the bean class an equality based on its number, but that would reach every other collection of those beans. The manager already has isContain and remove by number, so add can ask the first and remove(bean) can hand over to the second. For a repeated number I keep returning true: the caller wanted the number held and it is, whereas false is the answer for a full list. The full check stays first, so a full list still refuses everything, including a number it already has. The bean stored first stays in place.

remove(bean) ignores a null bean today, so I keep that with a check before reading its number. add now reads the number, so it needs a real bean. The class comment's example speaks of a fourth add, which is no longer exact when numbers repeat, so it should speak of a fourth number. A test should pin the size and count after adding two beans with one number, the true result of the second call, and removal through a bean other than the stored one. The existing test adds distinct numbers, so its add expectations still hold.

@@ -2,8 +2,9 @@
  * Holds the phone numbers picked in the current session in a shared singleton list. The list
  * accepts at most five numbers minus the count already held elsewhere. setPreemptionCount records
  * that earlier count and lowers the cap, add refuses entries once the cap is reached, and clear
- * resets everything. Example: after setPreemptionCount(2) the cap is 3, a fourth add returns
- * false, and getPreemptionCount reports 2 + 3 = 5.
+ * resets everything. Entries are told apart by phone number alone, so a number takes one slot
+ * however many beans carry it. Example: after setPreemptionCount(2) the cap is 3, adding a fourth
+ * number returns false, and getPreemptionCount reports 2 + 3 = 5.
  */
 package com.miviza.utils;
 
@@ -71,18 +72,27 @@
         return false;
     }
 
+    /**
+     * A number already in the list is not stored again, and the call still returns true because
+     * the number is held. A full list refuses every entry, even a number it already has.
+     */
     public boolean add(PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean bean){
         if(!isFull()){
-            list.add(bean);
+            if(!isContain(bean.getPhoneNumber())){
+                list.add(bean);
+            }
             return true;
         }else {
             return false;
         }
     }
 
+    /**
+     * Removes by number, so the bean need not be the same object that was added.
+     */
     public void remove(PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean bean){
-        if(list.contains(bean)){
-            list.remove(bean);
+        if(bean != null){
+            remove(bean.getPhoneNumber());
         }
     }
 
